The credential system repository lets its shared cache and the database drift apart, and hides failures. A system that could not be mapped or saved is still cached although set returns false, and a delete clears the cache before the row is gone. deleteAllByUser always returns true, even when a delete fails or the credentials cannot be read, and it can delete the same system twice. The cache should only hold what the database accepted. deleteAllByUser should remove each system once, attempt them all, and return false when credentials are unreadable or any delete fails.

The header says this class checks a shared in-memory cache before the database and keeps the two in step on writes and deletes. The second half of that is not true when something goes wrong. Both set and delete touch the cache first and the database afterwards, so the cache reflects what was attempted and not what happened. Because the cache is shared by every caller of cacheEntityOf for the same type, a wrong entry is not confined to the caller that caused it.

The clearest case is set. It puts the entity into the cache, then maps it, and returns false if the mapping gives null. It also returns false when the database call reports false or when no base query exists. In each of those cases the entity is already cached. Suppose the database holds system "7" with an old name and a caller sets "7" with a new name, but the save returns false. The caller is told that the save failed, yet the cache now holds the new name. Later reads, which go to the cache first, probably return the new name until the process restarts, and then the old one comes back.

With the cache put moved behind the save, the same input gives false and the cache entry for "7" is left exactly as it was. If the save returns true, the entity is cached and the result is true, as today. If the database call throws, the put is never reached, whereas at present the entity is cached before the exception leaves the method.

I considered keeping the early put and undoing it on failure. That needs the previous cached value to be remembered and restored, and it still exposes the unsaved entity to other coroutines while the database call is running. Writing to the database first needs no undo step, and it is the simpler rule to state in the header.

For delete the present order causes a different problem. The cache entry goes first, then the row. These are suspend functions, so another coroutine may ask for the same id between the two steps. It misses the cache, finds the row still in the database and probably caches it again. Then the row is deleted and the cache holds a system that no longer exists. Evicting after the database call closes that window. A reader that loaded the row before the delete and stores it after the eviction can still get through, but that would need a lock, and I do not want to introduce one here.

I evict whatever the database returns, and not only on true. A false may simply mean that there was no such row, and then a cached entry is wrong and should go. If the row does still exist, evicting is harmless, because the next read goes back to the database. So delete keeps its result and still clears the entry after a false. The one difference is an exception from the database: the entry now stays, which is reasonable because the row has most likely not been removed either.

deleteAllByUser has its own version of the same dishonesty. It ignores what each database delete returns and ends with a plain true, so a caller cleaning up after a user cannot tell a complete cleanup from one where nothing was removed. Its loop also repeats the body of delete, including the choice between databaseEngine and the base query. Calling delete for each id gives me the result and the new ordering together, and leaves a single place that removes a credential system.

As soon as the results count, duplicates matter. The ids come from a list, so two credentials of the same user that point at one system put its id in the list twice. Take user A with credentials on systems "1", "1" and "2", and user B with a credential on "2". Today the remaining ids are "1" and "1", so system "1" is deleted twice and the method returns true. If I only collected the results, the second delete could well report false because the row is already gone, and a perfectly good cleanup would look like a failure. With the ids held as a set, "1" is deleted once, "2" is kept because user B uses it, and the method returns the outcome of that one delete.

I do not want to stop at the first failure. Today every id gets its attempt, and giving up early would leave more behind than before. So I keep a flag, carry on through the remaining ids and return the flag at the end. If the candidates are "1" and "3" and the delete of "1" returns false, "3" is still deleted and the method returns false, where at present it returns true. An exception still leaves the loop at once, as it does now.

The credentials themselves are the other blind spot. On a cache miss they are loaded from the database, and a null answer, for instance when there is no engine and no base query, is turned into an empty list. That empty list is then passed to syncAll on the shared Credential cache, and the method reports success without having looked at a single credential. Being unable to read the credentials is not the same as having none, and only the second is a reason to return true.

I therefore move the loading into a small private function that returns null when the database gives no answer and a list otherwise. The caller returns false on null, before syncAll runs, so the cache is not filled from a failed read and the next call tries the database again. An empty list still goes to syncAll and still leads to true with nothing deleted. Records that cannot be mapped are still skipped, as they are now; changing that is a separate decision.

Two assumptions about the database layer still have to be checked. The first is that getAll gives an empty list and not null for an empty table, because otherwise a fresh installation would now get false from deleteAllByUser. The second is that delete and set return false only when the operation did not take effect. If delete returns false for a row that is already missing, a credential that points at a vanished system makes the cleanup report false. I accept that, since it does tell the caller that something did not match.

For callers, no signature changes. LocalRepoManager hands out a new CredentialSystemLocalRepoImpl as an ICredentialSystemLocalRepo, and that keeps working untouched. What callers can notice is that a failed set no longer shows up in later reads, and that deleteAllByUser can now return false. Code that checks the latter has probably never taken its failure branch, so that branch deserves a look.

Tests should pin the behaviour at the points where the two stores could disagree. A set whose save returns false must leave the earlier cached entity in place, and one whose save succeeds must cache the new one. A delete must clear the entry for both true and false results. For deleteAllByUser I want the "1", "1", "2" example with exactly one delete call, a case where the first of two deletes fails and the second is still attempted, a null from getAll that gives false without filling the Credential cache, and a user without credentials that gives true.

@@ -1,6 +1,8 @@
 /*
  * Stores and loads CredentialSystem entities, checking a shared in-memory cache before the
- * database and keeping both in step on writes and deletes. Each database call uses
+ * database on reads. Writes and deletes go to the database first and the cache follows: a saved
+ * entity is cached only once the database has accepted it, and a deleted one is evicted after
+ * the database call. Each database call uses
  * DatabaseHelper's databaseEngine when it is set, and otherwise falls back to a DbUtil base query
  * for the entity class. Caches live in CacheEntity.maps, keyed by the entity's qualified class
  * name, so every caller of cacheEntityOf for the same type sees the same cache. deleteAllByUser
@@ -27,54 +29,45 @@
     }
 
     override suspend fun deleteAllByUser(userId: String): Boolean {
-        // If there is no Credential of current user, it does not go into the deletion section
+        // If there is no Credential of current user, nothing is deleted and the result is true.
+        // False means that the credentials could not be read or that at least one delete failed.
         CacheHelper.instance
         val credentials = cacheEntityOf<Credential>().getAll() ?: run {
-            // Cache miss: load credentials from the database and refill the cache
+            // Cache miss: load credentials from the database and refill the cache. When they cannot
+            // be read, the cache is left unfilled so that a later call tries the database again.
+            val loaded = loadCredentialsFromDatabase() ?: return false
             CacheHelper.instance
-            val dbHelper = DatabaseHelper.instance
-            val dbObjects = if (dbHelper.databaseEngine == null) {
-                DbUtil.getBaseQuery(Credential::class)?.getAll()
-            } else {
-                dbHelper.databaseEngine!!.getAll(Credential::class)
-            }
-            val loaded = dbObjects?.mapNotNull {
-                MapperManager.getEntityToDbMapper<Credential>().fromDbToEntity(it)
-            } ?: emptyList()
             cacheEntityOf<Credential>().syncAll(loaded)
         }
         // A credential system is removed only if this user's credentials use it and no other
         // user's credentials do. For example, if user A has systems [1, 2] and user B has [2],
         // only 1 is deleted.
-        val ids = credentials.filter { it.userId == userId }.mapNotNull { it.credentialSystemId }
-        val leftCredenitalsIds = credentials.filter { it.userId != userId }.mapNotNull { it.credentialSystemId }
-        // The exclusion is a set, but the list it is removed from keeps duplicates, so an id used
-        // by two of this user's credentials is deleted twice.
-        ids.minus(leftCredenitalsIds.toSet()).forEach {
-            CacheHelper.instance
-            cacheEntityOf<CredentialSystem>().delete(it)
-            val dbHelper = DatabaseHelper.instance
-            if (dbHelper.databaseEngine == null) {
-                DbUtil.getBaseQuery(CredentialSystem::class)?.delete(it)
-            } else {
-                dbHelper.databaseEngine!!.delete(CredentialSystem::class, it)
+        // Both are sets, so a system used by several of this user's credentials is deleted once
+        // and a repeated delete cannot turn the result false.
+        val ids = credentials.filter { it.userId == userId }.mapNotNull { it.credentialSystemId }.toSet()
+        val leftCredenitalsIds = credentials.filter { it.userId != userId }.mapNotNull { it.credentialSystemId }.toSet()
+        // A failed delete does not stop the remaining ones, it only makes the result false.
+        var allDeleted = true
+        ids.minus(leftCredenitalsIds).forEach {
+            if (!delete(it)) {
+                allDeleted = false
             }
         }
-        // The result is true even when no system matched or a database delete returned false.
-        return true
+        return allDeleted
     }
 
     override suspend fun delete(id: String): Boolean {
-        CacheHelper.instance
-        // The cache entry is removed before the database call, so it is gone whatever the database
-        // result.
-        cacheEntityOf<CredentialSystem>().delete(id)
+        // The database goes first: if the entry were evicted earlier, a concurrent get could load
+        // the row again and cache it just before the row is deleted.
         val dbHelper = DatabaseHelper.instance
         val deleted = if (dbHelper.databaseEngine == null) {
             DbUtil.getBaseQuery(CredentialSystem::class)?.delete(id)
         } else {
             dbHelper.databaseEngine!!.delete(CredentialSystem::class, id)
         }
+        // The entry is evicted whatever the database result, so the next get asks the database.
+        CacheHelper.instance
+        cacheEntityOf<CredentialSystem>().delete(id)
         // A null result, for example when no base query exists, is reported as false.
         return deleted ?: false
     }
@@ -103,10 +96,8 @@
     }
 
     override suspend fun set(entity: CredentialSystem): Boolean {
-        CacheHelper.instance
-        // The cache is updated before the entity is mapped, so a false return from a failed
-        // mapping still leaves the entity cached.
-        cacheEntityOf<CredentialSystem>().put(entity)
+        // An entity that cannot be mapped or saved never reaches the cache, so a false return
+        // leaves the cache as it was.
         val dbHelper = DatabaseHelper.instance
         val dbObject = MapperManager.getEntityToDbMapper<CredentialSystem>().fromEntityToDb(entity) ?: return false
         val saved = if (dbHelper.databaseEngine == null) {
@@ -114,7 +105,26 @@
         } else {
             dbHelper.databaseEngine!!.set(CredentialSystem::class, dbObject)
         }
-        return saved ?: false
+        if (saved != true) {
+            return false
+        }
+        CacheHelper.instance
+        cacheEntityOf<CredentialSystem>().put(entity)
+        return true
+    }
+
+    // Reads every Credential from the database. Null means that the database gave no answer, for
+    // example when no base query exists, while an empty list means that it holds no credentials.
+    private suspend fun loadCredentialsFromDatabase(): List<Credential>? {
+        val dbHelper = DatabaseHelper.instance
+        val dbObjects = if (dbHelper.databaseEngine == null) {
+            DbUtil.getBaseQuery(Credential::class)?.getAll()
+        } else {
+            dbHelper.databaseEngine!!.getAll(Credential::class)
+        }
+        return dbObjects?.mapNotNull {
+            MapperManager.getEntityToDbMapper<Credential>().fromDbToEntity(it)
+        }
     }
 
     // Returns the shared cache for the given entity type, creating and registering it when missing
